A code paragraph only gives callers its raw lang and content strings. Anyone who wants to copy, share or export one as text has to build the Markdown code block by hand. That is easy to get wrong: code that itself contains a triple backtick line closes the block early, and an odd language label can break the opening line. Let callers ask a code paragraph for its Markdown form, with the language label where it is usable and the code always intact inside the block. A paragraph without code should give empty text. Decoding, merging and encoding stay as they are.

CodeParagraph is a message with two strings, lang and content, both defaulting to empty. It hands these over exactly as stored and offers no readable text form of the pair beyond what a data class provides. Paragraph exposes it through its nullable code property, so a caller that wants to put a snippet on the clipboard or into an export gets the two strings and has to assemble the block itself.

The obvious assembly is three backticks, lang, a line break, content, a line break and three backticks. It works for ordinary snippets and fails for exactly the ones a code paragraph may well carry, such as a piece of Markdown or a doc comment with its own fenced example. A line of three backticks inside content ends the block there, and the rest of the code spills out as normal text. Since the rule for avoiding this depends only on content, it belongs next to the message rather than in each caller.

I want a member function, toMarkdown, on the class, delegating to a top-level function in the same file, because protoMergeImpl already sets that pattern. The helpers can be private, since nothing outside needs them. I prefer a function to a property: it builds a new string on each call, and it should not look like another field of the message. The descriptor and the constructor need no new entry, so the wire and JSON forms are not involved.

For the fence, I choose a length one greater than the longest run of backticks in content, and never below three, which is the shortest Markdown accepts. Escaping the backticks is not an option, because a fenced block shows backslashes literally and the code would be altered. Switching to tildes only moves the problem to code that contains tildes. Counting runs anywhere, not just at the start of a line, sometimes gives a longer fence than strictly necessary, but the rule stays simple and is always safe.

Take lang "kotlin" and content "val a = 1". Today a caller receives those two strings and nothing more. With the change, toMarkdown gives a line of three backticks followed by kotlin, then val a = 1, then a closing line of three backticks. If content instead holds a line of three backticks, the longest run is three, so the opening and closing fences both have four and the inner line stays plain code. A single backtick in a shell snippet gives a run of one, and the minimum keeps the fence at three.

The label needs some care too. The text after a backtick fence may not contain a backtick, and a line break in it would push part of the label into the code. I trim lang and, if either kind of character remains, leave the label out entirely. Cutting it at the bad character would be the alternative, but half a label could name a different language, and a block without a label is still correct. An empty lang comes out the same way, as a bare fence.

Content that already ends in a line break should not gain a blank line before the closing fence, so I add a break only when one is missing: "a" and "a\n" give the same block. When content is empty I return an empty string even if lang is set, because an empty box is of no use in exported text. Content consisting only of spaces or line breaks is not empty and is still rendered, since it is not for this function to judge what counts as code. The result has no trailing line break, so a caller joining several paragraphs picks its own separator.

Tests should pin down the plain case, a content with a run of three and one with a run of five, which needs six. They should also cover a lang with surrounding spaces, one with a backtick and one with a line break, content with and without a final line break, and the default instance giving an empty string. The comment at the top sums up what the message offers, so it should mention the Markdown form as well.

@@ -3,7 +3,8 @@
  * and content (field 2). The companion's descriptor lists these fields for generic encoding and
  * JSON names. decodeWith reads wire data through decodeWithImpl, and plus merges through
  * protoMergeImpl. Neither field has presence, so empty strings are the defaults and are never
- * distinguished from unset values.
+ * distinguished from unset values. toMarkdown renders the two fields as a fenced code block for
+ * use as plain text; it plays no part in encoding.
  */
 package bilibili.dynamic.common
 
@@ -13,6 +14,9 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+
+/** The shortest run of backticks that Markdown accepts as a code fence. */
+private const val MIN_FENCE_LENGTH = 3
 
 @Export
 public data class CodeParagraph(
@@ -28,6 +32,12 @@
      * encoded size cannot change.
      */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /**
+     * Renders this paragraph as a Markdown fenced code block, without a trailing line break.
+     * Returns "" when content is empty, whatever lang holds.
+     */
+    public fun toMarkdown(): String = toMarkdownImpl()
 
     public companion object : Message.Companion<CodeParagraph> {
         public val defaultInstance: CodeParagraph by lazy { CodeParagraph() }
@@ -76,6 +86,37 @@
 } ?: this
 
 /**
+ * The fence is longer than every run of backticks in content, so content cannot close the block
+ * early. A lang with a backtick or a line break is not valid after a fence and is left out.
+ */
+private fun CodeParagraph.toMarkdownImpl(): String {
+    if (content.isEmpty()) return ""
+
+    val fence = "`".repeat(maxOf(MIN_FENCE_LENGTH, longestBacktickRun(content) + 1))
+    val label = lang.trim()
+    val isLabelValid = label.none { it == '`' || it == '\n' || it == '\r' }
+
+    return buildString {
+        append(fence)
+        if (isLabelValid) append(label)
+        append('\n')
+        append(content)
+        if (!content.endsWith('\n')) append('\n')
+        append(fence)
+    }
+}
+
+private fun longestBacktickRun(text: String): Int {
+    var longest = 0
+    var current = 0
+    for (char in text) {
+        current = if (char == '`') current + 1 else 0
+        longest = maxOf(longest, current)
+    }
+    return longest
+}
+
+/**
  * Both strings start empty, so a missing field stays "". If a field number repeats on the wire,
  * the last value read wins. Numbers other than 1 and 2 are returned by readMessage and kept as
  * unknownFields.
